The lookup that decides how a resource annotation is handled accepts a primitive as a keyword or as its one-letter JVM descriptor, but a class only by its dotted name. A String resource whose type arrives as "Ljava/lang/String;" is therefore treated as a plain resource reference instead of an env-entry. Message destinations and resource environment types have the same gap. Class types in descriptor form should be handled like their dotted names. Types already recognised must keep their handling, arrays must stay plain resource references, and builders must still get the type as the annotation states it.

The choice of builder rests on one string, the result of identifiers.getRefType(), which is compared with fixed tables of names. The comment on the simple types says that wrapper class names, primitive keywords and the one-letter descriptors of the same primitives all map to an env-entry. So the descriptor notation is already a valid way to write a type here, but only for primitives. The first entry, "java.lang.String", exists only in dotted form, and nothing between getRefType() and the lookup converts a class descriptor into that form.

The failure is silent. With the type "Ljava/lang/String;" the simple-type test compares that text with "java.lang.String" and finds no match. The message destination and resource-env tests do not match either, and the default branch builds a ResourceRefBuilder. No exception points at the cause; the reference simply ends up as the wrong kind. I don't know how often the annotation reader hands over class descriptors, but accepting I for int while missing the equivalent spelling for String is an inconsistency worth closing.

I could add a descriptor next to every class name in the tables. That doubles the class entries, and whoever adds a type later has to remember both spellings. Converting the type once, before the first test, covers all three lookups and leaves the tables alone. The conversion is small: drop the leading L and the trailing semicolon, then replace slashes with dots. "Ljava/lang/String;" becomes "java.lang.String", matches the first simple type, and gives an EnvEntryBuilder.

The conversion must not be too eager, because the simple types also hold one-letter names. A class called I in the default package has the descriptor "LI;". Stripping it blindly would give "I", which is the descriptor of int, and the class would be mistaken for an env-entry. Today "LI;" matches nothing and goes to the default branch. I therefore convert only when the text contains a slash, meaning the class lives in a package. "LI;" then stays as it is and still gets a ResourceRefBuilder.

Other inputs pass through untouched. A null type has to be returned as null, since the comment above the branches relies on null matching nothing and reaching the final branch. Keywords, one-letter descriptors and dotted names lack the L, slash and semicolon combination, so they are compared exactly as before. An array such as "[Ljava/lang/String;" starts with a bracket, so it isn't converted and remains a plain resource reference; treating it as a String would be wrong. "Ljavax/sql/DataSource;" does become "javax.sql.DataSource", but that name is handled by the default branch anyway, so the outcome is the same.

Only the lookup should see the dotted form. The opening comment says that the caller's identifiers merely decide the branch, and that each builder gets identifiers re-read from the annotation's name and type members. I keep that arrangement, so a builder still receives the type in the spelling the annotation uses. Whether EnvEntryBuilder and the others cope with a class descriptor in that value still has to be checked; if one does not, the fix probably belongs in that builder.

The method signature stays as it is, so JNDIRefsBuilder, which calls this factory, needs no adjustment. What it can notice is a different kind of builder for class descriptors whose dotted name is in one of the tables. The comments need to follow: the opening one, the one on the simple types, and the one on the default branch, which should say that descriptors of unlisted classes and arrays end there too.

A test should pin the branch by checking the class of the returned builder. "java.lang.String" and "Ljava/lang/String;" should both give an EnvEntryBuilder, with one descriptor each for a message destination and a resource-env type. "Ljavax/sql/DataSource;", "[Ljava/lang/String;", "LI;" and null should all give a ResourceRefBuilder, while plain "I" must keep giving an EnvEntryBuilder. The "LI;" case matters most, because it guards the slash condition that a later simplification could easily drop.

@@ -3,7 +3,8 @@
  * reference type against fixed tables of type names. The caller's identifiers only decide the
  * branch. Each chosen builder instead gets identifiers re-read from the annotation's name and type
  * members, along with the parent JNDIRefs and the annotation itself. The tables are checked in a
- * fixed order, and a type that matches none of them becomes a plain resource reference.
+ * fixed order, and a type that matches none of them becomes a plain resource reference. A class
+ * given as a JVM descriptor is looked up under its dotted name.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Wrapper class names, primitive keywords and the one-letter JVM descriptors of the same
-	 * primitives, so a type written in any of these forms maps to an env-entry.
+	 * primitives, so a type written in any of these forms maps to an env-entry. Class descriptors
+	 * need no entries of their own, because toDottedClassName converts them before the lookup.
 	 */
 	private static final String[] ALLOWED_SIMPLE_TYPES = {
 		"java.lang.String",
@@ -78,7 +80,9 @@
 			AnnotationRecord ejbResourceAnnotation,
 			JNDIRefIdentifiers identifiers) throws ModelException {
 		JNDIEnvRefBuilder resourceRefBuilder = null;
-		String refType = identifiers.getRefType();
+		// Only the lookup works on the dotted form. The builders still get the type as the
+		// annotation states it.
+		String refType = toDottedClassName(identifiers.getRefType());
 		// The simple-type test runs first, then message destinations, then resource-env types. A
 		// null refType matches nothing, because equals on a non-null string with null is false, so
 		// it reaches the final ResourceRefBuilder branch.
@@ -102,7 +106,8 @@
 							JNDIEnvRefBuilder.getJNDIRefIdentifiers(ejbResourceAnnotation, "name", "type"));			
 		} else {
 			// Default branch: any class name absent from the three tables consulted above, for
-			// example "javax.sql.DataSource", ends up here.
+			// example "javax.sql.DataSource", ends up here. So do the descriptors of such classes
+			// and all array types.
 			resourceRefBuilder = 
 					new ResourceRefBuilder(
 							referenceParent, 
@@ -110,6 +115,26 @@
 							JNDIEnvRefBuilder.getJNDIRefIdentifiers(ejbResourceAnnotation, "name", "type"));			
 		}
 		return resourceRefBuilder;
+	}
+
+	/**
+	 * Converts the JVM descriptor of a class into the dotted name used in the tables, for example
+	 * "Ljavax/jms/Queue;" into "javax.jms.Queue". Everything else is returned unchanged: null,
+	 * dotted names, primitive keywords, one-letter descriptors and array descriptors.
+	 */
+	private static String toDottedClassName(String refType) {
+		if (refType == null) {
+			return null;
+		}
+		if (!refType.startsWith("L") || !refType.endsWith(";")) {
+			return refType;
+		}
+		// A class in the default package is left alone. Otherwise "LI;", the descriptor of a class
+		// named I, would turn into "I" and be taken for the primitive int.
+		if (refType.indexOf('/') < 0) {
+			return refType;
+		}
+		return refType.substring(1, refType.length() - 1).replace('/', '.');
 	}
 
 	/**
